When a report finishes but its file cannot be created or written, the user only gets an error message. The finished text is still held by the panel, yet the only way to get it onto disk is to run the whole report again, which is wasteful for a slow report and a mistyped path.

Let callers save that finished report again under a file name of their choice without rerunning it, and let them ask whether such a report is waiting. Asking to save when none is waiting, or while a report runs, should be refused with an IllegalStateException. Normal runs and existing error texts stay as they are.

The file is written at the very end of a run. finishReport calls writeReportFile when the run was not cancelled, and that method has two ways to fail: an IOException while creating the file gives "Error creating file: " plus the name, and an IOException while writing gives "Error writing report". In both cases the method only reports the message. Nothing remembers that a complete report exists and merely missed its destination, so the sole remedy is to start over, even though the text comes from the panel and has nothing to do with the path that failed.

What is missing is a record of the panel whose report did not reach the disk. I keep a reference to that panel in a field, set it in both catch blocks, and clear it once the writer has closed. A public retrySave takes a new file name and writes that panel's text again, and canRetrySave tells a screen whether to offer this. The two failure paths are treated alike, because a full disk loses the finished report just as surely as a bad directory does.

I could have let the retry simply use the current panel, as writeReportFile does now through currentPanel(). That goes wrong if the user selects another row after the failure: the second attempt would then save some other panel's text under the chosen name. So writeReportFile takes the panel as a parameter. finishReport passes the current one, which keeps the normal path on the same text as before, and the retry passes the remembered one. Holding a copy of the text instead would also work, but the panel already keeps it, and a second copy of a large report buys little. The price is that a panel whose contents change after the failure will be saved with its newer text; whether a panel can change like that outside a run still has to be checked.

Take a report started with the name /missing/out.txt, where the directory does not exist and creation throws. Today the message becomes "Error creating file: /missing/out.txt" and the run is over; trying /tmp/out.txt means running the panel again. With the change the same message appears, canRetrySave returns true, and retrySave("/tmp/out.txt") clears the error, writes the text and fires an update. Afterwards canRetrySave returns false. If /tmp/out.txt fails as well, the message names that path and the report remains available for a further attempt.

A new run must forget the old failure. Suppose a report fails to save and the user then starts another and cancels it: nothing would touch the remembered panel on that route, and a later retry would write something the user no longer expects. beginReport therefore clears it together with the cancel mark. That also means canRetrySave is false from the start of a run, and a cancelled report never becomes savable, since only a failed write sets the field.

In retrySave both checks come before the file name is stored, so a refused call leaves the name alone. The in-progress check runs first, then the absence of a waiting report raises IllegalStateException with "No unsaved report". The error state is reset before the write, in the same order finishReport relies on, so a fresh write error is recorded after the reset and published by the update that follows. The new field goes through synchronized accessors, as savePending does.

One thing I leave as it is: when write throws, the writer is not closed. A retry opens its own writer, so it does not depend on the old one, and tidying that up is a separate matter. Existing callers are unaffected; ComponentFactory3 only constructs the selector with a title and a panel array, and the constructor keeps its signature.

Tests should pin down a failed creation followed by a successful retry, checking that the panel is started only once and that the file holds its text. Others should cover changing the selection between failure and retry, a second failure that keeps the report available, a new run that discards it, and the refusal after a successful save.

@@ -33,6 +33,10 @@
   private boolean savePending = false;
   private String errorMessage;
   private String fileName;
+  /**
+   * The panel whose finished report could not be written, or null if no report is waiting.
+   */
+  private PanelView unsavedPanel;
 
   public ReportSelector(final String name, final PanelView[] panels) {
 
@@ -99,6 +103,32 @@
     }
   }
 
+  /**
+   * Writes the finished report that could not be written before to the given file, without
+   * running it again. The report is taken from the panel that produced it, even if another
+   * panel has been selected since.
+   */
+  public void retrySave(final String fileName) {
+    checkNotInProgress();
+
+    final PanelView panel = getUnsavedPanel();
+    if (panel == null) {
+      throw new IllegalStateException("No unsaved report");
+    }
+
+    this.fileName = fileName;
+    setReportState(false, false, null);
+    writeReportFile(panel);
+    fireUpdate();
+  }
+
+  /**
+   * True if a finished report is waiting to be saved with retrySave.
+   */
+  public boolean canRetrySave() {
+    return getUnsavedPanel() != null;
+  }
+
   public synchronized boolean isReportInProgress() {
     return reportInProgress;
   }
@@ -129,6 +159,7 @@
    */
   private void beginReport() {
     setSavePending(false);
+    setUnsavedPanel(null);
     addListener();
     setReportState(true, false, null);
     fireUpdate();
@@ -144,7 +175,7 @@
     // A write error is recorded after the state reset above and is then published by the following
     // fireUpdate.
     if (!isSavePending()) {
-      writeReportFile();
+      writeReportFile(currentPanel());
     }
     fireUpdate();
   }
@@ -157,22 +188,33 @@
     return savePending;
   }
 
-  private void writeReportFile() {
+  private synchronized void setUnsavedPanel(final PanelView unsavedPanel) {
+    this.unsavedPanel = unsavedPanel;
+  }
+
+  private synchronized PanelView getUnsavedPanel() {
+    return unsavedPanel;
+  }
+
+  private void writeReportFile(final PanelView panel) {
     FileWriter writer;
     try {
       final File file = FileUtils.createFile(fileName);
       writer = new FileWriter(file);
     }
     catch (IOException ex) {
+      setUnsavedPanel(panel);
       reportError("Error creating file: " + fileName);
       return;
     }
 
     try {
-      writer.write(currentPanel().getText());
+      writer.write(panel.getText());
       writer.close();
+      setUnsavedPanel(null);
     }
     catch (IOException ex) {
+      setUnsavedPanel(panel);
       reportError("Error writing report");
     }
   }
